The background music starts at full volume the instant a screen calls for it, and stopping it cuts the track off mid-note. Going from a menu into play, or from play into the ending, sounds abrupt. I'd like an optional fade: a length in seconds set on the audio manager, so the music fades in when it starts and fades out when it is stopped, driven by the regular per-frame update. Stopping everything at once, and letting go of the track, must still be immediate. With no fade set, everything must behave exactly as it does today.

Right now `startMusic` loads the track on first use, sets its volume to `GameFlags.musicVolume` and plays it if the music switch is on and it is not already sounding. `stopMusic` clears `musicWanted` and calls `music.stop()` straight away. So every start jumps to full volume and every stop is a hard cut. The only time-based hook is `update(float delta)`. It returns early unless the track exists, is wanted and is not paused, and otherwise only follows the on/off switch.

`update` already gets `delta` every frame from the game screen, so it is the natural place to move a fade along. I will add three fields: `musicFadeSeconds`, the length of a fade, which defaults to 0; `fade`, the share of the option volume the track is playing at, starting at 1; and `fadingOut`, which is true while a stop is waiting for the fade to finish. A public `setMusicFade(float)` with a matching getter lets a screen or the options turn the fade on. Negative values are clamped to 0. Because the default is 0, no current caller hears any difference until someone sets a length.

I considered an alternative: a separate fade call next to `startMusic` and `stopMusic`, so callers would pick between fading and cutting each time. The game screen already calls the plain pair in several places, though, and a fade is really a matter of taste for the whole game. One setting that changes what the existing calls do keeps every caller as it is. `stopAll` is the exception. The ending screen calls it right before firing artillery sounds, and its name promises that everything goes silent now. So `stopAll` and `releaseMusic` will always cut at once through a small private `haltMusic` that also drops any fade-out in progress. `releaseMusic` especially must not leave a fade running on a track it is about to dispose.

In `startMusic` the fade should restart only when the track is not sounding yet. If `music.isPlaying()` is false, `fade` becomes 0 when a fade length is set and 1 otherwise. The volume then becomes `GameFlags.musicVolume * fade`. If the track is already playing, `fade` is left alone. That keeps the promise that a second `startMusic` during playback changes nothing. It also means a `startMusic` that arrives during a fade-out clears `fadingOut` and climbs back up from the volume already reached, with no jump. I will add that case to the method's comment, since the old wording would no longer be quite true.

`stopMusic` still clears `musicWanted` first. Then, if there is a track, a fade is set and the track is actually playing, it only raises `fadingOut`. In every other case it calls `haltMusic`. There is nothing to fade on a paused or silent track, and stopping it at once matches today's behavior.

`update` needs restructuring, because today it bails out as soon as `musicWanted` is false, and a fade-out happens exactly when the music is no longer wanted. The null check stays first. Next I compute the step as `delta / musicFadeSeconds` when a fade is set and 1 otherwise. Using 1 instead of dividing avoids 0/0 producing NaN when the length is zero and a frame arrives with zero delta. A NaN length passed to the setter also fails the `> 0f` test, so it counts as no fade. When `fadingOut` is set, `fade` drops by the step. Once it reaches 0 or below, or the music switch has been turned off meanwhile, `haltMusic` stops the track. Otherwise the lowered volume is applied. This branch returns before the normal switch-following code, so a fading track is never restarted.

After that comes the original check on `musicWanted` and `musicPaused`, and then the original play/pause handling of the switch, unchanged. Only after those does the fade-in advance: if `fade` is below 1 and the track is playing, it rises by the step, capped with `Math.min` at 1, and the volume is applied. Tying the climb to `isPlaying()` matters. If the switch is off when `startMusic` runs, the track stays silent at `fade` 0 and the fade begins only once `update` plays it. Otherwise the whole fade could pass unheard.

Here is an example with a fade of 2 seconds and `musicVolume` at 0.8. The current code starts the track at 0.8 and a stop silences it in the same call. Under the new code the start sets the volume to 0. An `update(0.5f)` gives a step of 0.25, so `fade` becomes 0.25 and the volume 0.2, and after two seconds of frames it is 0.8 and stays there. A `stopMusic` at full volume sets `fadingOut`. Each half-second frame then lowers the volume by 0.2, and on the fourth frame `fade` reaches 0 and the track is stopped.

With the default of 0, `startMusic` sets `fade` to 1 whenever the track is not sounding. It is 1 at construction and can only fall below 1 when a fade length is set, so the volume is exactly `GameFlags.musicVolume` as today. `stopMusic` always takes the `haltMusic` path. In `update` the fade-in branch never runs because `fade` is not below 1, and `fadingOut` is never set. So the lines the game screen runs today give the same calls on the track as before, apart from one extra `isPlaying` check in `startMusic`.

There are some interactions with pausing. `pauseAll` during a fade-out pauses the track. If `update` keeps running, the fade still counts down and ends in a stop. `resumeAll` will not restart it, because `musicWanted` is already false. `pauseMusic` during a fade-out behaves the same way. After `pauseMusic` or `pauseAll` on wanted music, resuming goes through `startMusic` with a track that is not playing, so it fades in again from silence. That sounds better than jumping back in at full volume.

If the fade length is set back to 0 in the middle of a fade, the step becomes 1. The next frame then finishes the fade-in at full volume or completes the fade-out with a stop, so nothing gets stuck partway. A halted fade-out can leave `fade` below zero, but the track is stopped then, and the next `startMusic` resets `fade` before using it.

The uses elsewhere keep compiling and behaving as before: `play`, `startMusic`, `resumeMusic`, `pauseMusic`, `stopMusic`, `update`, `pauseAll`, `resumeAll`, `stopAll` and `getState` keep their signatures. I will also add a sentence to the header comment describing the fade and stating that `stopAll` and `releaseMusic` always cut at once.

Tests should pin down several things. With no fade, the volume set on start equals the option volume and `stopMusic` stops the track right away. With a fade of 2 and deltas of 0.5, the volumes go 0, 0.2, 0.4 and so on up to 0.8 and stop there. A fade-out ends in exactly one stop and never calls play. `startMusic` during a fade-out cancels it without resetting the volume. `stopAll` and `releaseMusic` stop immediately even with a fade set. Switching the music off during a fade-out stops the track on the next `update`. A zero delta with a zero fade length leaves the volume unchanged and valid rather than NaN.

@@ -3,7 +3,9 @@
  * and owns one looping music track that is loaded on the first startMusic. Two flags steer the
  * music: musicWanted is set by startMusic and cleared by stopMusic, and musicPaused is set by
  * pauseMusic. update and resumeAll restart the track only when it is wanted and not paused. The
- * one shared instance is handed in from outside with setInstance.
+ * one shared instance is handed in from outside with setInstance. With a music fade set, a start
+ * fades the track in and stopMusic fades it out over that many seconds, both carried forward by
+ * update; stopAll and releaseMusic always stop it at once.
  */
 package com.pelbevex.assets;
 
@@ -28,6 +30,12 @@
 	private boolean musicPaused;
 	/** 1 while pauseAll holds everything. */
 	private int state;
+	/** Seconds a fade in or out of the music takes; 0, the default, starts and stops at once. */
+	private float musicFadeSeconds;
+	/** Share of the option volume the music plays at, climbing to 1 while it fades in. */
+	private float fade = 1f;
+	/** True while stopMusic lets the track fade out before it is stopped. */
+	private boolean fadingOut;
 
 	public static void setInstance(AudioManager audio) {
 		instance = audio;
@@ -35,6 +43,15 @@
 
 	public static AudioManager getInstance() {
 		return instance;
+	}
+
+	/** Sets how many seconds the music takes to fade in and out; 0 or less switches fading off. */
+	public void setMusicFade(float seconds) {
+		musicFadeSeconds = Math.max(0f, seconds);
+	}
+
+	public float getMusicFade() {
+		return musicFadeSeconds;
 	}
 
 	public void play(SoundEffect effect) {
@@ -49,16 +66,24 @@
 		}
 	}
 
-	/** Starts the music from wherever it stands; calling it again while it plays changes nothing. */
+	/**
+	 * Starts the music from wherever it stands; calling it again while it plays changes nothing,
+	 * except that a running fade-out turns back into a fade-in from the volume it has reached.
+	 */
 	public void startMusic() {
 		musicWanted = true;
 		musicPaused = false;
+		fadingOut = false;
 		if (music == null) {
 			music = Gdx.audio.newMusic(Gdx.files.internal("data/music.ogg"));
 			music.setLooping(true);
 		}
+		// A track that is not sounding yet starts silent when a fade is set and climbs in update.
+		if (!music.isPlaying()) {
+			fade = musicFadeSeconds > 0f ? 0f : 1f;
+		}
 		// Set on every start, so a changed option volume takes hold.
-		music.setVolume(GameFlags.musicVolume);
+		music.setVolume(GameFlags.musicVolume * fade);
 		// With music switched off the track is loaded but stays silent; update plays it once the
 		// switch is turned on.
 		if (GameFlags.musicEnabled && !music.isPlaying()) {
@@ -66,8 +91,19 @@
 		}
 	}
 
+	/** Fades the music out when a fade is set and it is sounding, otherwise stops it at once. */
 	public void stopMusic() {
 		musicWanted = false;
+		if (music != null && musicFadeSeconds > 0f && music.isPlaying()) {
+			fadingOut = true;
+		} else {
+			haltMusic();
+		}
+	}
+
+	/** Stops the music at once, dropping a fade-out that is under way. */
+	private void haltMusic() {
+		fadingOut = false;
 		if (music != null) {
 			music.stop();
 		}
@@ -86,15 +122,35 @@
 		}
 	}
 
-	/** Follows the music switch of the options while the music is wanted. */
+	/**
+	 * Follows the music switch of the options while the music is wanted, and carries a fade in or
+	 * out forward by delta seconds.
+	 */
 	public void update(float delta) {
-		if (music == null || !musicWanted || musicPaused) {
+		if (music == null) {
+			return;
+		}
+		float step = musicFadeSeconds > 0f ? delta / musicFadeSeconds : 1f;
+		if (fadingOut) {
+			fade -= step;
+			if (fade <= 0f || !GameFlags.musicEnabled) {
+				haltMusic();
+			} else {
+				music.setVolume(GameFlags.musicVolume * fade);
+			}
+			return;
+		}
+		if (!musicWanted || musicPaused) {
 			return;
 		}
 		if (GameFlags.musicEnabled && !music.isPlaying()) {
 			music.play();
 		} else if (!GameFlags.musicEnabled && music.isPlaying()) {
 			music.pause();
+		}
+		if (fade < 1f && music.isPlaying()) {
+			fade = Math.min(1f, fade + step);
+			music.setVolume(GameFlags.musicVolume * fade);
 		}
 	}
 
@@ -118,8 +174,10 @@
 		}
 	}
 
+	/** Stops the music at once, without a fade, and every sound effect played so far. */
 	public void stopAll() {
-		stopMusic();
+		musicWanted = false;
+		haltMusic();
 		for (SoundEffect effect : played) {
 			effect.stop();
 		}
@@ -131,7 +189,8 @@
 
 	/** Lets go of the music track; the next start loads it anew. */
 	void releaseMusic() {
-		stopMusic();
+		musicWanted = false;
+		haltMusic();
 		if (music != null) {
 			music.dispose();
 			music = null;
